Tapping a row in the red-packet sign-in list can only ever show one of two fixed bottom toasts. A screen that wants to do something else with a tapped record, such as showing its details, has no way to learn which record was tapped. Let the screen that creates the adapter optionally receive row taps, with the record and its position, and decide for each tap whether the usual toast should still appear. Repeated quick taps must stay filtered for it too. Screens that do not ask for this must behave exactly as they do today.

The click handling in this adapter is closed. Once a tap is accepted, the handler stores the time with `setLastClickTime`, checks `signStatus` on the record at the bound position, and calls `ToastHelper.showBottomToast` with one of two fixed strings. Nothing is reported outside the adapter, so the screen that owns the list cannot respond to a tap. The constructor offers no place to supply such a response either, since after `context` it takes only `signRecords`.

The need is clearest with two records. Today, a tap on a record whose `signStatus` is 0 shows "签到未开始不要忘记来签到哦~", and a tap on a record whose `signStatus` is 1 shows "已领取过该签到奖励". The second message covers every value other than 0. A screen that would rather open something for the claimed record has to accept the toast, because the choice is made entirely inside the adapter.

I add an optional constructor parameter, `signRecordClickListener`, whose type is a small nested interface with one method. The method receives the `SignRecord` and its position, and returns a Boolean that says whether the tap is handled. The screen needs the record in order to act on its content, and the position tells it which row of the list that record came from.

The Boolean matters because a screen may care about only some rows. If the listener simply replaced the toast, a screen interested only in claimed records would have to repeat the not-started message for all the others, and the two wordings could drift apart. If the listener ran in addition to the toast, a screen that opens something would also get a toast on top of it. With a result per tap, the listener takes what it wants and leaves the rest to the adapter.

The obvious alternative is for the screen to set its own click listener on the row views. That would compete with the one set here through `setOnClickListener`, because a view holds only one click listener and the next bind would overwrite the other. It would also bypass the stored click time, so the screen would have to rebuild the debounce. Calling the new listener from inside the existing handler avoids both problems.

The order inside the handler is important. The listener call belongs after `setLastClickTime`, in the same place where the toast decision is made now, so only accepted taps reach it. Suppose a tap is accepted at 1000 ms and another follows on the same view at 1500 ms. The second one is dropped today before any toast, and it will equally be dropped before the listener is called. The time is also already stored when the listener runs, so a tap that the listener handles counts for the debounce just as one that ends in a toast does.

Taking the same two records again, assume a listener that returns true when `signStatus` is not 0 and false otherwise. A tap on the record with `signStatus` 1 calls the listener and shows no toast. A tap on the record with `signStatus` 0 also calls the listener, gets false, and then shows the not-started message with its text unchanged. With no listener at all, the safe call yields null, the fallback makes that false, and both records show the same toasts as they do now.

Compatibility rests on the default value. `NewSignDetailFragment` creates the adapter with two positional arguments, the activity and the record list. Because the new parameter comes last and defaults to null, that call still compiles and keeps the toast behaviour. I keep the record lookup at tap time, using the position from the bind, exactly as the present condition does. The listener therefore gets the same record that the toast would have described, and the lookup happens once per tap.

The two messages move into a private function, `showSignStatusToast`, which takes the record. The handler is nested very deeply, and adding a second level of branching around the existing `if` would make it hard to read. After the move, the handler only asks whether the tap is handled and otherwise falls back. The comment explaining `signStatus` goes with the condition it describes, and the class comment has to change as well, because it says that tapping a row shows a toast, which no longer holds in every case.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and two quick taps with a listener present. The first two must show the toast that matches `signStatus`, for both 0 and a non-zero value. The third must show none and must receive the tapped record with its position. The fourth must call the listener once. `ToastHelper` is probably awkward to observe in a plain unit test, so the toast checks may need an instrumented test or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sign-in records to rows that each show a subtitle and a red-packet badge,
  * inflating one layout per row. The badge shows the amount on a red background once a record is
- * opened and stays blank on the normal background otherwise. Tapping a row shows a bottom toast
- * about that record's sign status, and taps less than 800 ms apart on the same view are ignored.
+ * opened and stays blank on the normal background otherwise. A tap on a row goes first to the
+ * optional click listener. If there is none, or it does not handle the tap, a bottom toast about
+ * that record's sign status shows. Taps less than 800 ms apart on the same view are ignored and
+ * never reach the listener.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -21,12 +23,33 @@
 
 class NewSignDetailRedPackageRecyclerViewAdapter(
   private val context: Context,
-  public val signRecords: List<NewSignDetailBean.Data.SignRecord>
+  public val signRecords: List<NewSignDetailBean.Data.SignRecord>,
+  // Gets each accepted tap before the toast does. Null means that every tap shows the toast.
+  private val signRecordClickListener: OnSignRecordClickListener? = null
 ) :
   RecyclerView.Adapter<NewSignDetailRedPackageRecyclerViewAdapter.NewSignDetailRedPackageRecyclerViewAdapterViewHolder>()
 {
   class NewSignDetailRedPackageRecyclerViewAdapterViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView)
+
+  /**
+   * Lets the screen that owns the list react to a tap on a sign-in record.
+   */
+  interface OnSignRecordClickListener
+  {
+    /**
+     * Called once for each tap that passes the debounce check.
+     *
+     * @param signRecord the record shown in the tapped row
+     * @param position the position of that record in the list
+     * @return true if the tap is handled and no toast should show, false to show the usual
+     * toast about the record's sign status
+     */
+    fun onSignRecordClick(
+      signRecord: NewSignDetailBean.Data.SignRecord,
+      position: Int
+    ): Boolean
+  }
 
   override fun onBindViewHolder(
     holder: NewSignDetailRedPackageRecyclerViewAdapterViewHolder,
@@ -67,16 +90,28 @@
                                              // Stores the accepted time on the view itself, so the
                                              // next tap is measured from it.
                                              holder.itemView.setLastClickTime(curClickTime)
-                                             // A signStatus of 0 means signing has not started
-                                             // yet; any other value gets the already-claimed
-                                             // message.
-                                             if (signRecords[position].signStatus == 0)
-                                               ToastHelper.showBottomToast("签到未开始不要忘记来签到哦~")
-                                             else
-                                               ToastHelper.showBottomToast("已领取过该签到奖励")
+                                             val signRecord = signRecords[position]
+                                             // Without a listener the tap counts as not handled,
+                                             // so the toast shows.
+                                             val handled = signRecordClickListener
+                                               ?.onSignRecordClick(signRecord, position) ?: false
+                                             if (!handled)
+                                               showSignStatusToast(signRecord)
                                            }
                                          }
                                        })
+  }
+
+  /**
+   * Shows the bottom toast for a tapped record. A signStatus of 0 means signing has not started
+   * yet; any other value gets the already-claimed message.
+   */
+  private fun showSignStatusToast(signRecord: NewSignDetailBean.Data.SignRecord)
+  {
+    if (signRecord.signStatus == 0)
+      ToastHelper.showBottomToast("签到未开始不要忘记来签到哦~")
+    else
+      ToastHelper.showBottomToast("已领取过该签到奖励")
   }
 
   override fun onCreateViewHolder(
